The player handler can set a volume level but has no notion of mute. A screen that wants to silence playback has to set the level to zero and remember the old one itself, and any later volume change makes the sound come back. Let callers mute and unmute playback, and ask whether it is muted, with the chosen level kept throughout. Volume changes without mute should behave as today.

Today setVolume hands its level straight to player.setVolume and keeps nothing. The only way to silence playback through this method is to pass zero, and that overwrites the level the user had chosen. The handler then has one number standing for two different things: how loud the user wants it, and whether there should be any sound at all. Each caller that offers a mute button would have to save the old level itself, and two screens doing that independently could restore different values.

I want the handler to hold these as two separate facts, the requested level and a muted flag, and to work out what the player gets from both. setVolume records the level, setMuted records the flag, and one small private function sends either zero or the recorded level to the player. An alternative is to read the player's volume at the moment of muting and put it back on unmute. That breaks when setVolume is called in between: either the sound returns while the mute button still shows muted, or the new level is lost on unmute. With the level recorded separately, neither happens.

Take setVolume(0.4f) followed by a mute and an unmute. Under the present code the mute has to be setVolume(0f), the player goes to 0, and nothing in the handler knows about 0.4 any more. With the new code the player gets 0.4, then 0, then 0.4 again. If setVolume(0.7f) arrives while muted, the present code makes the player audible at 0.7 at once. The new code keeps sending 0 and gives 0.7 on unmute. A caller that never mutes sees no difference, because the flag starts false and every level goes through to the player unchanged, including any out-of-range value, which I leave to the player to treat as it does now.

The recorded level needs a starting value for the case where someone mutes before ever calling setVolume. I use 1f, which is full volume and the player's own default, so unmuting then returns to what was playing before. Setting the same mute value twice returns early, since there is nothing new to apply. Muting does not pause anything, so I send no event for it; isMuted is there for a screen that has to draw its button. One thing still has to be checked: code that sets the volume on the player object directly would bypass the recorded level, and a later unmute would overwrite it.

A test should pin down the player's volume after each step: mute and unmute around a chosen level, a level change while muted that stays silent until unmute, mute and unmute with no level ever set giving 1, and a plain setVolume without mute reaching the player as given. It should also check that isMuted follows the calls and starts out false.

@@ -83,9 +83,18 @@
     private var playWhenReady = true
     /** Whether the current item has played yet (onPlaylistItemStarted is told once an item). */
     private var started = false
+    /**
+     * The level the caller asked for, kept apart from the player's own volume, which is zero while
+     * muted. Starts at full volume, as the player does.
+     */
+    private var volume = 1f
+    /** Silences the player without touching the requested volume. */
+    private var muted = false
 
     val currentItem: PlaylistItem?
         get() = item
+    val isMuted: Boolean
+        get() = muted
     val isPlaying: Boolean
         get() = player.playbackState == Player.STATE_READY && player.playWhenReady
     /**
@@ -215,8 +224,25 @@
         applyPlayWhenReady()
     }
 
+    /**
+     * While muted the level is only recorded, and is heard once the sound is switched on again.
+     */
     fun setVolume(level: Float) {
-        player.setVolume(level)
+        volume = level
+        applyVolume()
+    }
+
+    /**
+     * Playback goes on while muted; unmuting returns to the level last given to setVolume.
+     */
+    fun setMuted(muted: Boolean) {
+        if (this.muted == muted) return
+        this.muted = muted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        player.setVolume(if (muted) 0f else volume)
     }
 
     fun removeListener(listener: Listener) {
